The catalogue tests only ever raise a quantity in the cart: the spinner moves from 2 up to 3 and the total is checked afterwards. No case lowers a quantity. A total that grows but never shrinks when a customer cuts back would pass every test today. The catalogue tests should also pin down that lowering a cart row's quantity lowers the total.

The quantity spinner on a cart row is exercised in one place only. In the first test the Fruit Facial row starts at "2", `quantity.setSelection(2)` moves it to 3, the main looper is idled so the selection listener runs, and the total goes from "₹ 2397" to "₹ 2996". The comments there say that spinner position 2 means a quantity of 3, so position 0 means 1 and position 1 means 2. Nothing moves the spinner down. A listener that only recalculates when the quantity rises, or that adds the price of the difference without ever subtracting, would still pass. For a customer that is the worse mistake, because they would be charged for items they just removed.

I want a new test that starts from a cart holding only services. That keeps the arithmetic to a single price. Adding Fruit Facial three times through `addService` should show "1" on the cart badge, which is the same one-per-item counting the first test relies on. The cart then has a single row at position 0, its spinner reads "3", and the total is 3 × 599 = 1797. Selecting position 0 and idling should turn the spinner to "1" and the total to "₹ 599". Selecting position 1 afterwards should give "2" and "₹ 1198". That second step checks that the total is recomputed from the selected quantity each time, not adjusted once.

Reaching the spinner currently means writing `(Spinner) row(cart, n).findViewById(R.id.nop)` inline, and two existing tests do it. I add a small helper next to `ring` that returns the quantity spinner of a cart row, and the new test uses it. I make it an instance method rather than static like `ring`. It calls `row`, which probably comes from the base test class, and whether that method is static still has to be checked. An instance method works either way. I leave the two existing casts alone so their checks read exactly as before. Java keeps method and local variable names apart, so the helper's name does not clash with the `quantity` local in the first test.

The new test makes a fresh customer with `newCustomer` and `newMobile`, like the others, so it does not depend on state from another test. I stay away from the cart's empty state and from removing the last row, because the total shown for an empty cart is not asserted anywhere yet and I would only be guessing. The expected values come straight from the 599 price the first test already checks on the Fruit Facial row.

Under the present tests, a listener that skips recalculation on a decrease would leave "₹ 1797" after position 0 is chosen and nothing would fail. The new case expects "₹ 599" there and "₹ 1198" after position 1, so such a fault shows up at once. No existing assertion changes.

@@ -78,6 +78,11 @@
         assertTrue(shown(home) instanceof ServicePackageTab);
     }
 
+    /** The quantity spinner of the cart row at the given position. */
+    Spinner quantity(ListView cart, int position) {
+        return (Spinner) row(cart, position).findViewById(R.id.nop);
+    }
+
     /** The ring of an add button: ring2 once its item was added. */
     static int ring(View row, int id) {
         // Robolectric records the resource id a drawable was inflated from, so ring1 and ring2 can
@@ -151,4 +156,28 @@
         click(home.findViewById(R.id.checkout));
         assertTrue(shown(home) instanceof ServiceLocation);
     }
+
+    @Test
+    public void loweringAQuantityLowersTheTotal() throws Exception {
+        openCatalogue(newCustomer("Demo Customer", newMobile(), "demo@1234"));
+        addService("Fruit Facial");
+        addService("Fruit Facial");
+        addService("Fruit Facial");
+        assertEquals("3", text(R.id.count_cart));
+        ListView cart = openCart();
+        assertEquals(1, cart.getCount()); // the three Fruit Facials in one row
+        Spinner quantity = quantity(cart, 0);
+        assertEquals("3", quantity.getSelectedItem());
+        assertEquals("₹ 1797", text(R.id.total));
+        // Position 0 of the quantity spinner means a quantity of 1, so the total drops to 599.
+        quantity.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", quantity.getSelectedItem());
+        assertEquals("₹ 599", text(R.id.total));
+        // Going back up to 2 recomputes from the selection: 2 × 599 = 1198.
+        quantity.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", quantity.getSelectedItem());
+        assertEquals("₹ 1198", text(R.id.total));
+    }
 }
